When a video ad fails to cache, every later call to load starts a fresh video preload, with no end. A feed that calls load each time it shows an item can keep downloading a video that never caches. That wastes bandwidth and keeps the item waiting. Apps need a way to cap how many preloads one ad may start. Once the cap is used up, load should report the last caching failure to the listener straight away instead of trying again. With no cap set, behaviour must stay exactly as it is today.

Today load splits into two cases. For a video ad that is not yet cached, it stores the listener weakly (unless it is EMPTY), calls VideoPreloader.preload and returns true. Every other ad gets onVideoCached at once and load returns false. onVideoCacheFailed only forwards the error. Its own comment says videoCached stays false "so a later load call starts another preload". So this ad keeps no record that a preload was tried or that it failed. Every new load call repeats the whole download, and the caller has no say in that.

What I want is an opt-in limit that is set on the ad. I add a private maxPreloadAttempts with a public setter. A value of 0 or less means no limit, and that is the default. Two more private fields carry the state. preloadAttempts counts the preloads that load has started. lastCacheError holds the error from the most recent failed preload. All three are volatile, like videoCached, because the preload callbacks probably arrive on another thread than the caller of load.

The check sits inside the existing isVideoAd() && !isLoaded() branch, so non-video ads and cached ads still take the else path unchanged. When the limit is used up and lastCacheError is set, load calls onVideoCacheFailed on the listener it was given, with that stored error, and returns false. That mirrors how the else branch talks to loadListener directly. It also fits the meaning of false as "no preload ran". I do not build a new AdError2. I reuse the one the SDK delivered, because its constructor is not something this class already uses.

There is one awkward case. The last allowed preload can still be running when load is called again. At that moment lastCacheError is empty, because I clear it just before each preload starts. In that case I still store the new listener, so the running preload reports to it. Then I return true without starting another preload. The comment on load becomes "started or still running" to match. Clearing lastCacheError before each preload matters for a second reason too. Without it, a stale error from attempt one could be replayed while attempt two is still in flight. The clear comes before the call to VideoPreloader.preload, so an error reported synchronously from inside preload is not wiped out. onVideoCacheFailed stores the error before it notifies. That way a listener that calls load again from inside the callback already sees the limit.

Take an example with setMaxPreloadAttempts(1) on a video ad whose video cannot be cached. The first load sees preloadAttempts 0 and starts a preload. preloadAttempts becomes 1 and load returns true. The failure then stores its error, say E, and the listener gets onVideoCacheFailed(E). A second load today would start another preload and return true. With the limit, it hands E straight to the listener and returns false, and no download runs. With the limit left at 0, limitReached is always false. The same two calls then behave exactly as now, apart from the attempt counter going up.

I considered two other places for the limit. One was inside onVideoCacheFailed, retrying automatically. That changes who drives preloads and would surprise callers that already retry on their own. The other was VideoPreloader, but the count belongs to one ad, not to the preloader, and the code already keeps per-ad state in fields. A static, process-wide setting would also not let one slot be strict while another is lenient.

A successful cache needs nothing extra. onVideoCached sets videoCached, isLoaded then returns true, and load never reaches the limit check again. The listener handling is unchanged: EMPTY is still not stored, and getAdLoadListener still falls back to EMPTY. release does not need to reset the new fields, because a released ad is recycled and not loaded again.

Tests should pin down several cases. A limit of 0 must never block a preload. A limit of 1 followed by a failure must make the next load return false and replay exactly the same error object. A load made while the last allowed preload is still running must return true without a second call to VideoPreloader.preload, and that listener must receive the eventual result. A success after an earlier failure must leave load reporting onVideoCached.

@@ -57,6 +57,22 @@
      * threads.
      */
     public volatile boolean videoCached = false;
+
+    /**
+     * Upper bound on the video preloads load may start for this ad. 0 or less means no limit,
+     * which is the default.
+     */
+    private volatile int maxPreloadAttempts = 0;
+
+    /**
+     * Number of video preloads that load has started so far.
+     */
+    private volatile int preloadAttempts = 0;
+
+    /**
+     * Error of the most recent failed preload. Cleared when a new preload starts.
+     */
+    private volatile AdError2 lastCacheError;
 
     public AdRequest adModel2;
 
@@ -172,15 +188,31 @@
     @Override
     public boolean load(final AdLoadListener loadListener) {
         AdLogger.info("GDTNAD", "load enter , isLoaded = " + isLoaded() + " , title = " + getTitle());
-        // Returns true only when a video preload was started.
+        // Returns true only when a video preload was started or is still running.
         if (loadListener == null) {
             return false;
         }
         if (isVideoAd() && !isLoaded()) {
+            boolean limitReached = maxPreloadAttempts > 0 && preloadAttempts >= maxPreloadAttempts;
+            AdError2 cacheError = lastCacheError;
+            // Once the limit is used up, the last preload error is reported again and no new
+            // preload runs.
+            if (limitReached && cacheError != null) {
+                AdLogger.info("GDTNAD", "load abort, preload attempts = " + preloadAttempts + " , limit = " + maxPreloadAttempts);
+                loadListener.onVideoCacheFailed(cacheError);
+                return false;
+            }
             // EMPTY is not stored, so any earlier listener reference stays in place.
             if (loadListener != AdLoadListener.EMPTY) {
                 adLoadListener = new WeakReference<>(loadListener);
             }
+            if (limitReached) {
+                // The last allowed preload is still running; its result goes to the listener.
+                AdLogger.info("GDTNAD", "load wait, last allowed preload still running");
+                return true;
+            }
+            preloadAttempts++;
+            lastCacheError = null;
             VideoPreloader.preload(adData2, this);
             AdLogger.info("GDTNAD", "preloadVideo after = " + isLoaded());
             return true;
@@ -269,6 +301,21 @@
     }
 
     /**
+     * Limits how many video preloads load may start for this ad. 0 or less removes the limit.
+     * Once the limit is used up, load reports the last preload error instead of preloading again.
+     */
+    public void setMaxPreloadAttempts(int maxPreloadAttempts) {
+        this.maxPreloadAttempts = maxPreloadAttempts;
+    }
+
+    /**
+     * Returns how many video preloads load has started for this ad.
+     */
+    public int getPreloadAttempts() {
+        return preloadAttempts;
+    }
+
+    /**
      * Never returns null: a missing or cleared listener becomes AdLoadListener.EMPTY.
      */
     public final AdLoadListener getAdLoadListener() {
@@ -295,7 +342,10 @@
     public void onVideoCacheFailed(AdError2 adError) {
         AdLoadListener loadListener = getAdLoadListener();
         AdLogger.info("GDTNAD", "onVideoCacheFailed enter , title = " + getTitle() + " , adError = " + adError);
-        // videoCached stays false, so a later load call starts another preload.
+        // Kept before notifying, so a load call made from the listener already sees it.
+        lastCacheError = adError;
+        // videoCached stays false, so a later load call starts another preload unless the limit
+        // set by setMaxPreloadAttempts is used up.
         loadListener.onVideoCacheFailed(adError);
     }
 
